The tests for how pageSearch merges a title highlight cover only one shape: a highlighted word in the middle of the title. The edges are where merging text around a fragment most easily goes wrong. A highlight on the first word could lose or repeat text, and one on the last word could drop or duplicate a tail. A hit with no title highlight at all could lose its title. None of these shapes is pinned today. I want cases that fix the expected title for a highlight at the start, at the end, and for no highlight, checked the same way as the middle case.

The existing title test builds one JSON answer by hand. It holds a single hit whose stored title is "plan alpha review" and whose highlight for title is the one fragment "<em>alpha</em>". The test then fills a SearchRequest with page 1, size 10 and em tags, calls pageSearch and checks that the title comes back as "plan <em>alpha</em> review". The comment beside it says the fragment replaces its word inside the full title, with text kept before and after.

That pins one position only. Replacing a fragment inside a longer string has two edges, where the text before the word or the text after it is empty. Those are the spots where an index comparison, a substring bound or a check such as "found at a position greater than zero" can quietly behave differently. The middle case would pass under all of these and say nothing about the edges. A hit with no highlight for title takes yet another path through the merging code, and probably should leave the stored title alone.

Copying the whole answer literal and the four request setter calls three more times would make the tests hard to compare at a glance. Instead I put one private helper next to the server setup. It takes the full title and the fragment, or null for no highlight. It sets answer to a single-hit response, runs the same first-page pageSearch with em tags that the existing test uses, and returns the merged title of hit 0. With a fragment, the helper writes the same JSON the existing literal spells out: `_source` with the title, then a `highlight` object with one title fragment. With null, it leaves the `highlight` key out entirely rather than sending an empty array, because "no highlight for this field" is the common real response.

The existing middle test then calls the helper with "plan alpha review" and "<em>alpha</em>" and asserts the same "plan <em>alpha</em> review" as before. The check is unchanged, and only the setup moves. Because the helper writes answer before it calls the service, the rule from the header comment, that answer is set before the request goes out, still holds for every test.

Three new cases use the same title so the only variable is where the highlight sits. "<em>plan</em>" should give "<em>plan</em> alpha review". That pins that nothing is invented before the first word and that " alpha review" survives. "<em>review</em>" should give "plan alpha <em>review</em>". That pins that "plan alpha " is kept and no stray tail is appended. With no fragment, the expected title is "plan alpha review", exactly as stored. If the merge step wrongly dropped titles without a highlight, this case would show null instead.

Under the present code, only the middle title is asserted, and the start, end and absent cases are not exercised at all. After the change, four titles are asserted from one shared setup, and each differs from the others only in the fragment argument. The assertion passes a String where an Object comes back from the map, which resolves to assertEquals(Object, Object), as the existing line already does.

Each test still gets a fresh instance, so bodies starts empty and answer starts null per test, and the server is stopped with no delay in @After. The new tests add no requests beyond one pageSearch each, so nothing about port reuse changes. No new imports are needed, because SearchRequest, IndexSchema, List and Map are already imported. I also update the header comment so that it lists the start, end and absent highlight shapes alongside the middle one, since it currently describes only a single highlight check.

I am leaving the getContent tests as they are. Their checks on the docKey term query and the `_source` include already cover that path, and adding counts of requests there would rest on guesses about how many searches getContent sends.

@@ -4,7 +4,7 @@
  * points the shared RestClient at that port before each test. Each test sets answer before calling
  * the service, because the handler reads it only when a request arrives. The checks cover the
  * request that getContent sends, a search with no hit, and how pageSearch merges a title
- * highlight.
+ * highlight that falls in the middle, at the start or at the end of the title, or that is absent.
  */
 package com.selnotix.kmss.third.ftsearch.engine.esimpl;
 
@@ -73,6 +73,24 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets answer to one hit whose stored title is title and whose title highlight is the single
+	 * fragment given (no highlight at all when fragment is null), runs a first-page pageSearch with
+	 * em tags and returns the title of that hit.
+	 */
+	private Object pageSearchTitle(String title, String fragment) throws Exception {
+		String highlight = fragment == null ? "" : ",\"highlight\":{\"title\":[\"" + fragment + "\"]}";
+		answer = "{\"hits\":{\"total\":{\"value\":1},\"hits\":[{\"_id\":\"k1\",\"_source\":{\"title\":\""
+				+ title + "\"}" + highlight + "}]}}";
+		SearchRequest request = new SearchRequest();
+		request.setPageNo(1);
+		request.setPageSize(10);
+		request.setPreTags("<em>");
+		request.setPostTags("</em>");
+		List<Map<String, Object>> hits = new RestSearchServiceImpl().pageSearch(request, new IndexSchema());
+		return hits.get(0).get("title");
+	}
+
 	@Test
 	public void contentOfTheDocumentUnderTheKey() throws Exception {
 		answer = "{\"hits\":{\"total\":{\"value\":1},\"hits\":[{\"_id\":\"k1\",\"_source\":{\"content\":\"正文内容\"}}]}}";
@@ -103,14 +121,24 @@
 	public void titleHighlightKeepsTheWholeTitle() throws Exception {
 		// The fragment replaces its word inside the full title: "plan " + "<em>alpha</em>" + "
 		// review".
-		answer = "{\"hits\":{\"total\":{\"value\":1},\"hits\":[{\"_id\":\"k1\",\"_source\":{\"title\":\"plan alpha review\"},"
-				+ "\"highlight\":{\"title\":[\"<em>alpha</em>\"]}}]}}";
-		SearchRequest request = new SearchRequest();
-		request.setPageNo(1);
-		request.setPageSize(10);
-		request.setPreTags("<em>");
-		request.setPostTags("</em>");
-		List<Map<String, Object>> hits = new RestSearchServiceImpl().pageSearch(request, new IndexSchema());
-		assertEquals("plan <em>alpha</em> review", hits.get(0).get("title"));
+		assertEquals("plan <em>alpha</em> review", pageSearchTitle("plan alpha review", "<em>alpha</em>"));
+	}
+
+	/** A highlight on the first word invents nothing before it and keeps the rest of the title. */
+	@Test
+	public void titleHighlightAtTheStart() throws Exception {
+		assertEquals("<em>plan</em> alpha review", pageSearchTitle("plan alpha review", "<em>plan</em>"));
+	}
+
+	/** A highlight on the last word keeps everything before it and adds nothing after it. */
+	@Test
+	public void titleHighlightAtTheEnd() throws Exception {
+		assertEquals("plan alpha <em>review</em>", pageSearchTitle("plan alpha review", "<em>review</em>"));
+	}
+
+	/** With no highlight for the title, the stored title comes back untouched. */
+	@Test
+	public void titleWithoutHighlightIsUnchanged() throws Exception {
+		assertEquals("plan alpha review", pageSearchTitle("plan alpha review", null));
 	}
 }
